The picture grid for locally picked images always ends with an upload cell, however many pictures are already in it. Screens that may only accept a fixed number of attachments cannot stop the user from asking for more, and nothing tells the screen how many more may still be picked. The adapter should optionally take a maximum number of pictures. Once the list holds that many, the upload cell should disappear, and it should come back when a picture is deleted. The screen should also be able to change the limit later and ask how many slots remain. Existing screens that pass no limit must behave exactly as today.

Today the adapter treats the upload cell as unconditional. `getItemCount` returns `list.size() + 1`, or 1 when the list is null. In `onBindViewHolder` the same test, `list == null || list.size() == 0 || position == list.size()`, appears twice. The first copy decides whether to draw `ic_my_upload` and hide `itemDelete`. The second, inside the picture's click listener, decides between `addView` and `lookView`. Nothing in either place knows about an upper bound, so the trailing cell is always present and always calls `addView`.

That is the gap. A grid like this usually backs a form that accepts at most a handful of attachments. Right now the only way to enforce a limit is for each activity to check the size inside its own `addView` and show a message. The upload tile still sits there, inviting a tap that can only be refused. Hiding the tile once the grid is full is the natural behaviour, and only the adapter can do that, because only the adapter decides the item count.

I want one notion, "is there an upload cell right now", and everything else should derive from it. The cell exists when there is no limit, or when the number of real items is below the limit. The item count is then the data count plus one only when that holds. A position is the upload cell only when the cell exists and the position equals the data count. I put that into small private helpers for the data count, whether the upload cell exists, and whether a position is the upload cell. Both copies of the condition in `onBindViewHolder` then call the position helper, so the drawing and the click can never disagree.

The data-count helper returns 0 for a null list. That keeps the existing promise in the field comment that a null list shows only the upload cell. With a positive limit, 0 is below it, so the cell still appears. The old condition's separate `list.size() == 0` branch is covered too: with an empty list the only position is 0, which equals the data count. So the rewritten test is equivalent to the old one whenever the cell exists.

For the limit itself, I treat zero or any negative value as "no limit" and give that a named constant. The present three-argument constructor keeps its signature and delegates to a new four-argument one with that constant. Both screens that build this adapter use the three-argument form, so they compile unchanged and keep getting a trailing upload cell at every size. I considered reading the limit from the listener instead. That would mean changing `OnPicViewListener`, which lives elsewhere and has other implementors, so a constructor argument is the less intrusive choice.

A setter is useful because some screens only learn the allowed number after a network response. It stores the value and calls `notifyDataSetChanged`. A finer-grained notification would have to work out whether the trailing cell appeared or vanished, and a single full refresh of a grid this small costs nothing. I also add a getter and a method that reports how many more pictures may be picked. An activity can pass that number straight to its picker, so the user cannot choose more than fits. When there is no limit it returns `Integer.MAX_VALUE`. When the list already exceeds the limit, it returns 0 rather than a negative number.

Take a list of 3 items and a limit of 9. Under the present lines the count is 4 and position 3 draws the upload image and calls `addView(3)`. Under the new lines it is exactly the same, and the remaining count is 6. Now take 9 items and a limit of 9. Today the count is 10, with an upload cell at position 9. With the new lines the count is 9, positions 0 to 8 show pictures with their delete buttons, and no position reaches the upload branch. With no limit and 9 items, both versions give 10.

Deleting a picture when the grid is full should bring the tile back. The activity removes the item from the shared list and refreshes the adapter as it does today. `getItemCount` then sees 8 below 9 and returns 9 again, with the upload cell at position 8. No extra bookkeeping is needed because the count is recomputed from the live list on every call, just as before.

If a caller hands in more items than the limit, perhaps from restored state, every real item is still shown and only the upload cell is dropped. The data is never truncated. I prefer that to silently hiding pictures the user has already chosen. The click listener reads the list at click time, as it does now, so the decision between `addView` and `lookView` follows the current contents rather than the state at bind time. The position it passes is still the one captured at bind, unchanged from today.

The header comment currently says `getItemCount` always adds one for the extra cell. That becomes false with a limit, so I reword it to say the cell is added only without a limit or while the list is below it. I also adjust the inline comment in `getItemCount`. The field comment about a null list stays accurate. The comment in the click listener that calls it the same test as in binding becomes literally true, since both now call the same helper.

Tests should pin down several cases. Without a limit, the count is size plus one for null, empty and non-empty lists. With a limit of 2: an empty list gives count 1 with the upload cell at 0, one item gives count 2 with the upload cell at 1, two items give count 2 with no upload cell, and three items give count 3 with no upload cell. The remaining count should be 2, 1, 0 and 0 for those cases, and `Integer.MAX_VALUE` without a limit. Calling the setter with 0 should restore the trailing cell.

Nothing else in the class needs to change. The holder sizing, image loading and delete handling work per position and do not care whether the last cell exists. The layout and listener interface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows locally picked LocalMedia items as square thumbnails, four per row, followed by one extra
- * upload cell at position list.size(). getItemCount always adds one for that cell, so a null or
- * empty list still shows it. onBindViewHolder loads each item's path, or the ic_my_upload image
+ * upload cell at position list.size(). Without a limit getItemCount always adds one for that cell,
+ * so a null or empty list still shows it. With a maximum count the upload cell is left out once the
+ * list holds that many items, and it returns when the list drops below the limit again.
+ * onBindViewHolder loads each item's path, or the ic_my_upload image
  * for the extra cell. Taps go to the OnPicViewListener: the delete view calls deleteView, and the
  * picture calls addView on the extra cell or lookView on a real item.
  */
@@ -36,6 +38,14 @@
     private List<LocalMedia> list;
     private int screenWidth;
     private OnPicViewListener listener;
+    /**
+     * Value meaning the number of pictures is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of pictures; NO_LIMIT or any value below one means unlimited.
+     */
+    private int maxCount;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         AdapterWorkImageBinding binding;
 
@@ -55,10 +65,15 @@
     }
 
     public PublicLocalImageAdapter(Activity context, List<LocalMedia> list, OnPicViewListener listener) {
+        this(context, list, NO_LIMIT, listener);
+    }
+
+    public PublicLocalImageAdapter(Activity context, List<LocalMedia> list, int maxCount, OnPicViewListener listener) {
         this.context = context;
         this.list = list;
         // Taken once at construction and reused by every holder.
         screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
@@ -73,7 +88,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Matches the extra trailing cell, or the only cell when the list is null or empty.
-        if (list == null || list.size() == 0 || position == list.size()){
+        if (isUploadCell(position)){
             GlideUtil.loadPicNoCash(context,R.mipmap.ic_my_upload,holder.binding.itemPic);
             holder.binding.itemDelete.setVisibility(View.GONE);
         }else{
@@ -96,7 +111,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Same test as in binding: the extra cell means add, any other cell means view.
-                if (list == null || list.size() == 0 || position == list.size()) {
+                if (isUploadCell(position)) {
                     listener.addView(position);
                 } else {
                     listener.lookView(position);
@@ -107,7 +122,42 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the upload cell.
-        return list != null ? list.size() + 1 : 1;
+        // One more than the list size for the upload cell, unless the limit has been reached.
+        int size = getDataCount();
+        return hasUploadCell() ? size + 1 : size;
+    }
+
+    /**
+     * Changes the maximum number of pictures; NO_LIMIT or any value below one removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may still be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getDataCount());
+    }
+
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean hasUploadCell() {
+        return maxCount <= 0 || getDataCount() < maxCount;
+    }
+
+    private boolean isUploadCell(int position) {
+        return hasUploadCell() && position == getDataCount();
     }
 }
